When an export finishes, the handler gets message 33 whether every page was saved or none were. A page that fails is only mentioned on the error stream, and a page the encoder does not write is not noticed at all, so the user can be told the export is done while pages are missing.

The completion message should also say how many pages were exported, in arg1, and how many could not be, in arg2. A page that ends up without an image written must count as failed and be reported on the error stream like other failures.

The export ends by building a Message, setting its what to 33 and sending it to activity.handler. Nothing else is put in that message, so the receiver learns only that the work is over. A run that saves every page and a run that saves none look identical from the handler's side. For an operation whose whole point is to leave files in a directory, that is a real gap, because the user has no hint that some pages need a second try.

The information does exist while the work is running. In both the folder branch and the single document branch, a page that goes wrong ends in a catch of IOException that prints the exception's message to System.err. On a phone that output is of little use to the person holding it. After printing, the failure is forgotten: no variable records it, so there is nothing to hand over when the message is built.

There is a second, quieter hole. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and both branches discard it. If the encoder returns false, the output is closed and the page passes for a good one, with no exception and no printed line. A count that only looks at exceptions would report such a page as exported, which is worse than reporting nothing. So the counts have to rest on that return value too.

The same goes for an exportMode other than 0, 1 or 2. The present code opens the output file, matches none of the three conditions and closes the file again, leaving it empty. I keep that handling of the file, since changing which files appear is not what is wanted here. But an empty file is not an exported page, so it has to land on the failed side. Starting a local written flag at false and setting it only from compress gives exactly that without a special case.

Whether a page counts as written must be decided the same way in both branches. At present each branch carries its own copy of opening the output, choosing among qualities 100, 50 and 5, and closing. Putting the flag and the check into both copies would leave two places that can drift apart. I therefore move that step into one private method, writeJpeg, which takes the bitmap and the page name and throws when no image was written. The qualities and the output path stay as they are.

Throwing an IOException fits what the code already does: a bitmap that fails to decode is turned into an IOException with the text "Cannot decode" and the page name. A page that is not written gets "Cannot write" and its name in the same way. The shared catch then prints it and adds to failed, so every failure of either sort goes through one path. The alternative, a boolean result, would need a second failure branch beside the catch in each loop.

Order matters inside the method. The stream is closed before the flag is tested, so an unsuccessful compress does not leave the file open when the exception goes up. It also means that an IOException from close itself prevents the page from being counted as exported. In the loops, exported is incremented only after writeJpeg returns normally, so each page that reaches the try either raises exported by one or raises failed by one, never both.

For the hand-over I use arg1 and arg2 of the message that is already sent. A separate message with another what value would risk clashing with a code the handler already uses, and I would have to check that first. The value 33 stays, as does the single send at the end, so a handler that only looks at what behaves as it does today. Activity_Main starts the task with new Thread(new ImageSaveTask(this)), and the constructor is not affected.

Take a document with three pages, exportMode 1, where the second page does not decode. Today the catch prints "Cannot decode" with that page's name, the other two are written at quality 50, and the handler receives what 33 with arg1 and arg2 both at their default of 0. With the counters, the same line is printed and the same two pages are written, but the message carries 2 in arg1 and 1 in arg2, which is enough for a sentence on screen.

Now take four decodable pages with exportMode 3, assuming each output can be opened. Today four files are opened and closed with no image in them, nothing is printed, and message 33 arrives as if all were well. With the new check the files are still opened and closed, but each page prints a "Cannot write" line and the message carries 0 and 4. The additional lines on System.err are a visible difference, and an intended one, since these pages were lost silently before.

Some limits are worth stating. The counters follow pages, not files left in jpegDir: the output name is the source name, so two documents holding a page of the same name would give two exported pages and one file. A partly written output after a failed compress is left in place, as it is now. If nothing qualifies for export, both numbers are 0, which the receiver can tell apart from a failed run. The activity probably does not read the two values yet, so showing them is a follow-up there.

A test should pin the message as well as the files. One case with good pages expects what 33, arg1 equal to the page count and arg2 at 0. One with an undecodable page between good ones expects the pages after it to be exported and arg2 at 1. One with an unsupported exportMode expects arg1 at 0 and every page in arg2. Each case should run through both a folder item and a single document, because the two loops keep their own increments even though they share the write step.

@@ -4,7 +4,8 @@
  * directory of documents under foldersDir, and each of its documents is scanned in turn; any other
  * item is a single document at its parent path. Only names of eighteen digits plus .jpg are taken,
  * sorted by jpegNameComparator, and each output keeps its source name. Message 33 goes to the
- * handler when every item is done.
+ * handler when every item is done, with the number of pages exported in arg1 and the number of
+ * pages that could not be exported in arg2.
  */
 package com.renreria.tinyscanfree;
 
@@ -29,17 +30,46 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Writes one page into activity.jpegDir under its source name. A page for which no image is
+	 * written is turned into an IOException, so the caller reports it and counts it as failed.
+	 */
+	private void writeJpeg(Bitmap bitmap, String name) throws IOException {
+		boolean written = false;
+		BufferedOutputStream outStream = new BufferedOutputStream(
+				new FileOutputStream(activity.jpegDir + name));
+
+		// Any other exportMode opens and closes the output file without writing an image to it,
+		// so written stays false.
+		if (activity.exportMode == 0) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					outStream);
+		} else if (activity.exportMode == 1) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+					outStream);
+		} else if (activity.exportMode == 2) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 5,
+					outStream);
+		}
+		outStream.close();
+
+		if (!written) {
+			throw new IOException("Cannot write " + name);
+		}
+	}
+
 	public void run() {
 		int i;
 		int idx;
 		int size;
+		int exported = 0;
+		int failed = 0;
 
 		File[] fileDirs;
 		File fileDir;
 
 		Bitmap bitmap;
 		InputStream inStream;
-		BufferedOutputStream outStream;
 		String[] fileList;
 		List<String> jpegNames;
 
@@ -78,24 +108,11 @@
 								throw new IOException("Cannot decode " + jpegNames.get(idx));
 							}
 
-							outStream = new BufferedOutputStream(
-									new FileOutputStream(activity.jpegDir
-											+ jpegNames.get(idx)));
-							// Any other exportMode opens and closes the output file without
-							// writing an image to it.
-							if (activity.exportMode == 0) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										outStream);
-							} else if (activity.exportMode == 1) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-										outStream);
-							} else if (activity.exportMode == 2) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 5,
-										outStream);
-							}
-							outStream.close();
+							writeJpeg(bitmap, jpegNames.get(idx));
+							exported++;
 						} catch (IOException e) {
 							System.err.println(e.getMessage());
+							failed++;
 						}
 					}
 				}
@@ -127,21 +144,11 @@
 							throw new IOException("Cannot decode " + jpegNames.get(idx));
 						}
 						
-						outStream = new BufferedOutputStream(
-								new FileOutputStream(activity.jpegDir
-										+ jpegNames.get(idx)));
-						if (activity.exportMode == 0) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									outStream);
-						} else if (activity.exportMode == 1) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-									outStream);
-						} else if (activity.exportMode == 2) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outStream);
-						}
-						outStream.close();
+						writeJpeg(bitmap, jpegNames.get(idx));
+						exported++;
 					} catch (IOException e) {
 						System.err.println(e.getMessage());
+						failed++;
 					}
 				}
 			}
@@ -149,6 +156,9 @@
 
 		Message msg = new Message();
 		msg.what = 33;
+		// Pages are counted, not items, so a partly failed document shows up in both numbers.
+		msg.arg1 = exported;
+		msg.arg2 = failed;
 		activity.handler.sendMessage(msg);
 	}
 }
